LockSeatMovie has getters for its four string fields but none for score, showsCount or pricePts, and no setters at all. Code that builds a movie by assigning the public primitive fields directly ends up with values that count as absent: they are left out when the object is written and ignored by equality, ordering and toString.

Every field should have a getter, a setter and a way to clear it, and setting a primitive should mark it present. Code working from a MovieField constant should also be able to read and write a field, with null meaning absent. Current read, write and comparison behaviour must stay unchanged.

Each of the three primitive fields tracks presence in a separate bit of `setFields`. Bit 0 is score, bit 1 is showsCount and bit 2 is pricePts. The read path `a(g)` sets these bits right after it stores a value, using `setScoreIsSet(true)` and the matching calls. The write path `b(g)` checks `isSetScore()`, `isSetShowsCount()` and `isSetPricePts()` before it emits the matching field. The four string fields have no bit, because a non-null value is what marks them present.

That split is sound for the stream, but for anyone building an object in code it is a trap. Apart from the read path and the copy constructor, the only way to put a score into the object today is `movie.score = 8.5`, and that leaves bit 0 clear. From then on the value does not exist to the rest of the class. `b(g)` skips it, `isEqualTo` treats the object as having no score, `compareToTyped` ranks it as absent, and `toString` leaves it out. Take a fresh object with `score = 8.5` and `showsCount = 3` assigned directly. It prints `LockSeatMovie(movieId:null)` and writes no field at all. Getting it right means remembering to call `setScoreIsSet(true)` separately.

Reading has a smaller gap of the same kind. The strings have `getMovieId`, `getMovieName`, `getPosterUrl` and `getPrice`. The primitives have no accessor, so callers reach into the public fields and must check presence on their own.

I want to give every field the same three operations. A getter returns the stored value. A setter stores the value, and for primitives it also sets the bit. An unset method makes the field absent. The setters return `this`, so a movie can be built in one expression. With this in place, `new LockSeatMovie().setScore(8.5).setShowsCount(3)` prints `LockSeatMovie(movieId:null, score:8.5, showsCount:3)` and writes fields 5 and 6. That matches the `toString` and `b(g)` code, which print and write exactly the fields whose presence checks pass, except that `toString` always prints movieId. A shows count of 0 is worth stating: `setShowsCount(0)` sets bit 1, so the zero is written and compared as a real value. This is why the class keeps bits for primitives in the first place.

For strings, the setter simply assigns the reference. A null argument then makes the field absent, exactly as `isSetMovieId` and the other checks define it. The unset method just assigns null. I am not adding a bit for strings, because every presence test in the class, including the null test in `b(g)` for movieId, is built on the null rule. A second source of truth would only let the two disagree.

For primitives, unset clears the bit and leaves the stored number alone. This is consistent with the copy constructor, which already copies the raw primitives whatever their bits say. It is also consistent with the `setScoreIsSet` comment, which says clearing the bit hides the value without changing it. Zeroing the value would make no difference to writing, equality, ordering or output, since all of them ignore the value when the bit is clear. It would only add a second effect that callers might come to depend on.

The class already works in terms of `MovieField`. There is `isSet(MovieField)`, the interface method `a(f)` that forwards to it, and `findField`, which maps ids to constants. What is missing is a way to get or set a value through a constant. I want a getter by field and a setter by field next to `isSet`, with the same switch layout and the same `IllegalArgumentException` for a null field. The getter returns the string as is. For a primitive it returns a boxed value when the bit is set and null when it is clear, so that null means absent for every field and matches what `isSet` reports.

The alternative would be to box the primitive whatever its bit says. That would hand back a meaningless 0.0 for a score that was never set, and the caller could not tell it from a real 0.0. The setter by field reverses the mapping. A null value calls the matching unset method for a primitive and goes to the typed setter for a string. A non-null value is cast to `String`, `Double` or `Integer` and passed to the typed setter, so the bit handling lives in one place. A value of the wrong type throws `ClassCastException`, which is how `a(f)` already treats a foreign field type.

One thing I am deliberately not touching is the read path. It still assigns the fields directly and sets the bits itself. Routing it through the new setters would work, but it would put a return value and a call in the middle of the hot loop for no change in behaviour. The setters are for code that builds objects, not for the reader. The write path, the metadata map, the descriptors and the ids also stay as they are, so the stream format is unaffected.

The public fields keep their names and visibility. Other code reads `getMovieId`, `getMovieName`, `getPrice` and `getPosterUrl`, and the ticket class builds movies with the no-argument and copy constructors and then calls `a(iprot)` and `b(oprot)`. None of that changes. The server stub fills a fresh instance through some helper, probably by assigning fields, and adding methods does not disturb it. It might be worth switching it to the setters later so its scores are actually written, but that is outside this class.

The class header says the primitive bits are updated by the read path and the `setXIsSet` methods. Once the typed setters also update them, that sentence is incomplete, so I will extend it and mention the per-field accessors. The comment on the string presence check still holds as written, since assigning null, now also possible through the setter, is still what makes a string absent.

A test should pin down several things. First, a fresh object reports null from the getter by field for all seven fields. Second, `setScore(0.0)` makes `isSetScore()` true and `getFieldValue(SCORE)` return a boxed 0.0. Third, `unsetScore()` clears presence while `getScore()` still returns the old number. Fourth, setting through the field constant with a null value makes the field absent, and with an `Integer` for SHOWS_COUNT it sets both the value and bit 1. Fifth, a `String` passed for SCORE throws `ClassCastException`, and a null field throws `IllegalArgumentException`. Finally, a round trip through `b` and `a` should preserve a movie built only with setters, and two such movies built the same way should compare equal and order as 0.

@@ -2,7 +2,9 @@
  * Holds a record of seven values (four strings, two doubles and one int) and moves it to and from
  * a protocol stream: a(g) fills it from iprot, and b(g) writes it to oprot. String fields count as
  * present when non-null, while the three primitive fields keep presence in the setFields bits that
- * the read path and the setXIsSet methods update. The read path matches the id in each incoming
+ * the read path, the typed setters and the setXIsSet methods update. Every field has a getter, a
+ * chaining setter and an unset method, and getFieldValue/setFieldValue reach the same fields by
+ * MovieField, with null standing for an absent field. The read path matches the id in each incoming
  * value's c (1–7) to a field, and the write path emits only present fields using the static
  * descriptors with those same ids. Equality, ordering and toString all check presence per field
  * before values, so an absent field differs from a present one whatever value it holds.
@@ -88,6 +90,18 @@
 
     public String getMovieId() {
         return this.movieId;
+    }
+
+    /**
+     * Stores the id as given; null makes the field absent, the same as unsetMovieId.
+     */
+    public LockSeatMovie setMovieId(String movieId) {
+        this.movieId = movieId;
+        return this;
+    }
+
+    public void unsetMovieId() {
+        this.movieId = null;
     }
 
     /**
@@ -265,6 +279,84 @@
     }
 
     /**
+     * Returns the value of a present field, boxing primitives, and null for an absent one, so the
+     * answer agrees with isSet. A null field throws IllegalArgumentException like isSet does.
+     */
+    public Object getFieldValue(MovieField field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        } else {
+            switch (field) {
+                case MOVIE_ID:
+                    return this.movieId;
+                case MOVIE_NAME:
+                    return this.movieName;
+                case POSTER_URL:
+                    return this.posterUrl;
+                case PRICE:
+                    return this.price;
+                case SCORE:
+                    return this.isSetScore() ? Double.valueOf(this.score) : null;
+                case SHOWS_COUNT:
+                    return this.isSetShowsCount() ? Integer.valueOf(this.showsCount) : null;
+                case PRICE_PTS:
+                    return this.isSetPricePts() ? Double.valueOf(this.pricePts) : null;
+                default:
+                    throw new IllegalStateException();
+            }
+        }
+    }
+
+    /**
+     * A null value unsets the field; otherwise the value is cast to String, Double or Integer
+     * according to the field and handed to the typed setter, so a value of the wrong type throws
+     * ClassCastException.
+     */
+    public void setFieldValue(MovieField field, Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        } else {
+            switch (field) {
+                case MOVIE_ID:
+                    this.setMovieId((String)value);
+                    break;
+                case MOVIE_NAME:
+                    this.setMovieName((String)value);
+                    break;
+                case POSTER_URL:
+                    this.setPosterUrl((String)value);
+                    break;
+                case PRICE:
+                    this.setPrice((String)value);
+                    break;
+                case SCORE:
+                    if (value == null) {
+                        this.unsetScore();
+                    } else {
+                        this.setScore(((Double)value).doubleValue());
+                    }
+                    break;
+                case SHOWS_COUNT:
+                    if (value == null) {
+                        this.unsetShowsCount();
+                    } else {
+                        this.setShowsCount(((Integer)value).intValue());
+                    }
+                    break;
+                case PRICE_PTS:
+                    if (value == null) {
+                        this.unsetPricePts();
+                    } else {
+                        this.setPricePts(((Double)value).doubleValue());
+                    }
+                    break;
+                default:
+                    throw new IllegalStateException();
+            }
+        }
+    }
+
+    /**
      * Orders by class name when classes differ, otherwise field by field in id order, comparing
      * presence first: Boolean ordering puts an absent field before a present one. For example, if
      * only this has movieId, true.compareTo(false) gives 1 and this sorts after other without
@@ -431,6 +523,15 @@
         return this.movieName;
     }
 
+    public LockSeatMovie setMovieName(String movieName) {
+        this.movieName = movieName;
+        return this;
+    }
+
+    public void unsetMovieName() {
+        this.movieName = null;
+    }
+
     public void setPricePtsIsSet(boolean value) {
         this.setFields.set(2, value);
     }
@@ -451,6 +552,15 @@
         return this.posterUrl;
     }
 
+    public LockSeatMovie setPosterUrl(String posterUrl) {
+        this.posterUrl = posterUrl;
+        return this;
+    }
+
+    public void unsetPosterUrl() {
+        this.posterUrl = null;
+    }
+
     /**
      * Accepts subclasses through instanceof, whereas compareToTyped orders objects of different
      * classes by class name.
@@ -468,6 +578,15 @@
         return this.price;
     }
 
+    public LockSeatMovie setPrice(String price) {
+        this.price = price;
+        return this;
+    }
+
+    public void unsetPrice() {
+        this.price = null;
+    }
+
     /**
      * A constant gives any two equal objects the same hash, and every instance shares it.
      */
@@ -490,6 +609,57 @@
 
     public boolean isSetPricePts() {
         return this.setFields.get(2);
+    }
+
+    /**
+     * Returns the stored double even when bit 0 is clear; check isSetScore for presence.
+     */
+    public double getScore() {
+        return this.score;
+    }
+
+    /**
+     * Stores the value and sets bit 0, so 0.0 counts as a real, written score.
+     */
+    public LockSeatMovie setScore(double score) {
+        this.score = score;
+        this.setScoreIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears bit 0 only; the stored double stays, as with setScoreIsSet(false).
+     */
+    public void unsetScore() {
+        this.setScoreIsSet(false);
+    }
+
+    public int getShowsCount() {
+        return this.showsCount;
+    }
+
+    public LockSeatMovie setShowsCount(int showsCount) {
+        this.showsCount = showsCount;
+        this.setShowsCountIsSet(true);
+        return this;
+    }
+
+    public void unsetShowsCount() {
+        this.setShowsCountIsSet(false);
+    }
+
+    public double getPricePts() {
+        return this.pricePts;
+    }
+
+    public LockSeatMovie setPricePts(double pricePts) {
+        this.pricePts = pricePts;
+        this.setPricePtsIsSet(true);
+        return this;
+    }
+
+    public void unsetPricePts() {
+        this.setPricePtsIsSet(false);
     }
 
     /**
